The certificate response cannot be saved or passed as a whole. CertificateBean is Serializable, but its nested DataBean is not, so serializing a response that holds certificate data fails. The code, name, status and author fields of the record are also typed Object, unlike the String fields of the activity bean. Screens must cast them and often get text like "2.0" for a code of 2. I want the certificate bean to serialize with its data, and each Object field to be readable as proper text. Existing getters and the JSON mapping must stay as they are.

The outer CertificateBean implements Serializable and holds a status, a message and one DataBean. DataBean is a plain static nested class that implements nothing. Serialization walks the object graph. So writing a CertificateBean whose data is null works, but writing one whose data has been set fails with a NotSerializableException naming DataBean. Declaring the outer class Serializable therefore promises something the class only delivers when it carries no certificate. That is the first gap, and it sits squarely in what this file is for.

The second gap is in the record itself. catCd, catNm, statCd, statNm, crtBy and updBy are declared Object, and their getters return them raw. The field comment already notes that ActBean declares the same names as String, so the values cannot be used in the same way without a cast. A cast to String is not safe either. When a JSON mapper fills an Object field it picks the Java type from the JSON value. A quoted value becomes a String. A bare number most likely becomes a Double with a mapper such as Gson, or some other Number. A code sent as 2 then reads back as Double 2.0. A cast throws ClassCastException, and String.valueOf gives "2.0", which matches no code table.

For the serialization gap, the direct fix is to make DataBean implement Serializable. It was never serializable before, so no stored stream can contain one, and I can give it an explicit serialVersionUID of 1L without breaking anything. I leave the outer class exactly as it is, with no new UID and no new members. Its default serialVersionUID is computed from its own fields and methods, not from those of its nested class. Any CertificateBean already stored with null data keeps the same identity and still reads back.

The Object fields can only hold what the mapper produced. That is most likely String, Double or another Number, Boolean, or the mapper's own list and map types, which for the common mappers are serializable collections. I keep the fields non-transient. If some odd caller puts a non-serializable value there, serialization fails at that field, which is the honest outcome.

For the text view, the code suggests two other routes, and I reject both. Changing the field types to String, to match ActBean, would change what the mapper does with a bare number. It would also change the public getter signatures that other code may rely on. Keeping the fields but adding getCatCdText-style getters looks natural, but it is risky. Mappers that work through bean getters, on output or in reflection-based copying, would see each one as a new property such as catCdText. The JSON the bean produces would change. So the new readers carry no get prefix: catCdAsString, catNmAsString, statCdAsString, statNmAsString, crtByAsString and updByAsString. The existing getters and setters keep their names, types and behaviour.

All six readers go through one private static helper, asText, placed at the end of DataBean. A null value stays null rather than turning into the four letters "null" the way String.valueOf would. A String comes back unchanged. A Double or Float holding a whole value below 1e15 in magnitude is printed through a long cast, so 2.0 becomes "2". Everything else, such as an Integer, a Long, a Boolean, a fractional double or a collection, goes through String.valueOf.

The 1e15 bound keeps the long cast exact. Doubles below that size represent every whole number exactly, and their long form is short digits. Above it, String.valueOf on the double would print something like "1.0E15" anyway, and a code that large is unlikely. I accept the scientific form there instead of guessing.

The edge cases follow from the comparison number == Math.rint(number) combined with the bound. NaN never equals itself, so it falls through and prints "NaN". Infinity equals its own rint but fails the bound, so it prints "Infinity". Negative zero passes both tests and the long cast gives 0, so it prints "0". That is right for a code. A fractional value such as 2.5 fails the rint test and prints "2.5". An Integer 2 is not a Double or Float, so String.valueOf gives "2" directly. A Long 7 gives "7".

Two examples make the difference concrete. Suppose the response has "catCd": 2 and the mapper stores Double 2.0. Today getCatCd returns 2.0. A cast to String throws, and String.valueOf gives "2.0". With the new reader, catCdAsString returns "2", and getCatCd still returns the same Double. Now suppose "statNm" is missing. The field is null. getStatNm returns null as before, statNmAsString also returns null, and String.valueOf would have given "null". For a quoted value like "Passed", both the old getter and the new reader give "Passed".

The comments in the file have to follow the code. The header says both classes are plain getter and setter holders. It stays true that there are no checks, but it should now say that both are Serializable and that DataBean offers text views. The DataBean Javadoc says it adds no behaviour beyond its accessors, which is no longer true. It now explains the text views, why they lack the get prefix, and why DataBean is Serializable. The field comment about casts and the crtBy and updBy comment both point to the new readers as the String form that matches ActBean. The setter-adjacent placement keeps each reader beside the field it reads, one after each of the six Object setters.

Nothing outside the file needs to change. No new import is needed: Serializable is already imported, and Math, Double, Float, Number and String all come from java.lang. Callers that use getCatCd and friends keep getting the raw Object. Callers that serialize a CertificateBean with data now succeed where they threw before. That is the only behaviour difference an existing caller can notice.

A test should pin down both halves. Build a CertificateBean with status, message and a DataBean whose long keys, cont, crtTm and several Object fields are set, including a Double code. Write it to an ObjectOutputStream and read it back. Check that every field survives, including the Double staying a Double. A second test should cover asText through the public readers: null gives null, "A" gives "A", Double 2.0 gives "2", Double 2.5 gives "2.5", Integer 3 gives "3", Double 1e15 gives "1.0E15", and negative zero gives "0".

A last check is that the getters still report the raw values after a reader is called. The helper only reads its argument and never writes back into the field, so calling catCdAsString leaves catCd untouched, and a later getCatCd returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable response wrapper that pairs an int status and a message with one nested DataBean
- * holding a certificate record. Both the outer class and DataBean are plain getter and setter
- * holders with no checks, so any value, including null, is stored as given. Callers read getStatus
+ * holding a certificate record. Both the outer class and DataBean are Serializable getter and
+ * setter holders with no checks, so any value, including null, is stored as given. DataBean also
+ * offers read-only text views of its Object-typed fields. Callers read getStatus
  * or getMessage first and then getData, which may be null if it was never set.
  */
 package com.pridelix.fruit.home.model.bean;
@@ -50,9 +51,13 @@
 
     /**
      * Record with four long key fields, text content and remarks, and code, name and author fields
-     * typed as Object. It adds no behaviour beyond its accessors.
+     * typed as Object. Besides its accessors it offers a text view of each Object field, named
+     * without the get prefix so that bean-based mappers do not see it as an extra property. It is
+     * Serializable so that a CertificateBean holding data can be serialized as a whole.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int editFlag;
         /**
@@ -67,7 +72,9 @@
         private String rmks;
         /**
          * These fields are Object here, while ActBean declares catCd, catNm, statCd and statNm as
-         * String, so values are not interchangeable without a cast.
+         * String. Their getters return the raw value, which needs a cast; catCdAsString and its
+         * siblings give the String form that matches ActBean, with whole numbers printed without
+         * a fraction.
          */
         private Object catCd;
         private Object catNm;
@@ -75,7 +82,8 @@
         private Object statNm;
         private String crtTm;
         /**
-         * crtBy and updBy are Object here but String in ActBean.
+         * crtBy and updBy are Object here but String in ActBean; crtByAsString and updByAsString
+         * give the String form.
          */
         private Object crtBy;
         private String updTm;
@@ -137,6 +145,13 @@
             this.catCd = catCd;
         }
 
+        /**
+         * catCd as text, or null when it is unset. A whole number such as 2.0 reads as "2".
+         */
+        public String catCdAsString() {
+            return asText(catCd);
+        }
+
         public Object getCatNm() {
             return catNm;
         }
@@ -145,6 +160,13 @@
             this.catNm = catNm;
         }
 
+        /**
+         * catNm as text, or null when it is unset.
+         */
+        public String catNmAsString() {
+            return asText(catNm);
+        }
+
         public Object getStatCd() {
             return statCd;
         }
@@ -153,6 +175,13 @@
             this.statCd = statCd;
         }
 
+        /**
+         * statCd as text, or null when it is unset. A whole number such as 1.0 reads as "1".
+         */
+        public String statCdAsString() {
+            return asText(statCd);
+        }
+
         public Object getStatNm() {
             return statNm;
         }
@@ -161,6 +190,13 @@
             this.statNm = statNm;
         }
 
+        /**
+         * statNm as text, or null when it is unset.
+         */
+        public String statNmAsString() {
+            return asText(statNm);
+        }
+
         public String getCrtTm() {
             return crtTm;
         }
@@ -177,6 +213,13 @@
             this.crtBy = crtBy;
         }
 
+        /**
+         * crtBy as text, or null when it is unset.
+         */
+        public String crtByAsString() {
+            return asText(crtBy);
+        }
+
         public String getUpdTm() {
             return updTm;
         }
@@ -194,6 +237,13 @@
         }
 
         /**
+         * updBy as text, or null when it is unset.
+         */
+        public String updByAsString() {
+            return asText(updBy);
+        }
+
+        /**
          * editFlag is an int, matching ActBean, and defaults to 0.
          */
         public int getEditFlag() {
@@ -203,5 +253,27 @@
         public void setEditFlag(int editFlag) {
             this.editFlag = editFlag;
         }
+
+        /**
+         * Turns a raw Object field into text. Null stays null and a String is returned as it is.
+         * A Double or Float holding a whole value below 1e15 in magnitude is printed without a
+         * fraction, since JSON mappers often store a bare number such as 2 as 2.0. Any other
+         * value goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
